An exact-height ShadowTextView settles its height on the first exact pass and keeps it for good, so code that later resizes the view sees no effect. Let callers give the view a new exact height at runtime, with the shadow still added on both sides.

The first exact pass adds the shadow to both sides of the offered height, sets `measured` and keeps the sum. The comments in `onMeasure` spell out the consequence: any later exact pass that offers a different size is rewritten to the cached one. With a `shadowSize` of 8px and an exact spec of 100, the view becomes 116. If a screen then changes the layout height to 48, the 48 is rewritten to 116 as well, and nothing in the view lets a caller say that the change is intended.

I could make `onMeasure` recompute whenever the offered size differs from the cached one, but that is risky. A parent may measure more than once per layout and offer different sizes, and the view cannot tell such a pass from a deliberate resize. If it added the shadow each time, the height could grow from pass to pass. An explicit public method, `setExactHeight`, keeps the present protection and makes the resize a clear decision of the caller. It takes the height without the shadow, because that is what the layout height means on the first pass too.

The method stores the new sum itself instead of only clearing `measured`. Clearing the flag would make the result depend on whatever size the next exact pass happens to offer. Storing the sum means that `setExactHeight(48)` with the 8px shadow gives 16 + 48 = 64, and later exact passes are held to 64. It also works before the first layout, since `measured` is then already true and the first pass does not replace the value. `requestLayout()` is needed so that a view already on screen is measured again. A negative argument, such as a layout constant for wrapping, makes no sense as an exact size, so it is rejected with `require`.

Views that never call the method behave as they do now, including the about and logout entries in `SettingActivity`, which only attach click handlers. The comments that promise a height fixed for the view's whole life have to change. A test should pin down 116 after a first exact pass of 100, 64 after `setExactHeight(48)` even when the parent still offers 100, the same 64 when the call comes before any measuring, and the exception for a negative height.

@@ -3,7 +3,7 @@
  * ShadowUtils or as a ShadowWrapper.ShadowDrawable background, depending on the shadow type.
  * Attribute parsing must finish before the shadow is applied, because both branches use the parsed
  * fields. onMeasure then adds the shadow to both sides of an exact height once, and keeps that
- * height for later passes.
+ * height for later passes until setExactHeight gives it a new one.
  */
 package com.raltevex.support.widget
 
@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Replaces the height that exact passes are held to. The height is in pixels and excludes the
+     * shadow, which is added to both sides as on the first exact pass. It only takes effect when
+     * the parent measures this view with an exact height.
+     */
+    fun setExactHeight(height: Int) {
+
+        require(height >= 0) { "height must not be negative: $height" }
+
+        measured = true
+        mMeasuredHeight = (shadowSize * 2).toInt() + height
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightSpec: Int) {
 
         val mode = MeasureSpec.getMode(heightSpec)
@@ -94,8 +108,8 @@
 
             } else {
 
-                // The flag is set only in EXACTLY mode, so the first exact pass fixes the cached
-                // height for the rest of the view's life.
+                // Unless setExactHeight was called before, the first exact pass fixes the cached
+                // height. Only setExactHeight changes it afterwards.
                 measured = true
                 // Example: shadowSize 8px with an exact spec of 100 gives 16 + 100 = 116. A later
                 // exact pass that offers any size other than 116 is rewritten to 116.
